The click, delete, long-press and list-update callbacks on the tutor list screen are written as full anonymous classes. Most of them wrap one or two statements in an override and several closing braces, and the delete confirmation nests one such class inside another. What each callback does is hard to pick out, although this code already relies on Java 8 rules. Please make these single-method callbacks short and direct, and keep the fact that a loaded list may be null stated in the code. Behaviour must stay exactly the same: same extras, same dialog text, same presenter calls.

The callbacks in this activity all follow the older Java shape: a `new SomeListener() { ... }` expression, an `@Override`, a full method signature, and then the code that matters. For the left image of the top bar, the code that matters is a single call to `onBackPressed()`, spread over six lines. The LiveData observer is the same, since its `onChanged` does nothing except hand its argument to `handleView`. The reader has to get past the wrapping before reaching the behaviour.

The delete callback is the worst case. `delClick` opens an `IOSStyleDialog`, and the dialog's confirm handler is a second anonymous class inside the first. The only real statement, `mPresenter.deleteTeacher(String.valueOf(bean.rteaid), rbiid)`, sits five levels in. Which of the two closing braces carries the `.show()` takes a moment to work out, and that matters in a path where a careless change could delete without asking.

Lambdas are safe to use at this language level, and the present code shows it. The inner `onClick` reads `bean`, a parameter of `delClick` that is not declared `final`. Before Java 8 that would not compile, so the module is already built with Java 8 source rules. I therefore need no build change for the syntax itself, though the build's lambda support should still be confirmed by compiling the module once.

Each anonymous class I convert overrides exactly one method, which is what a lambda needs. `View.OnClickListener`, `DialogInterface.OnClickListener` and `Observer` are known single-method interfaces. `OnItemClickListener`, `DeletClickCallBack` and `LongClickCallBack` are the project's own types. Their names and use suggest that they are interfaces, and as only one method is implemented for each, they probably have only one abstract method. If one turned out to be an abstract class, the compiler would reject the lambda at once, so the mistake could not slip through silently.

For the observer, I prefer the method reference `this::handleView` to a lambda that repeats the parameter, because the present body only forwards its argument. The same value reaches the same method in the same activity, with the same lifecycle owner. The registration still comes before `onPullToRefresh()`, so the initial load still finds the observer in place.

The current `onChanged` signature carries one useful piece of information, the `@Nullable` on its parameter. A method reference has nowhere to put it, and dropping it would lose the hint that LiveData can deliver null. The natural home for it is the parameter of `handleView`, which already starts with `if (null == bean) return;` and a comment saying that a null value is ignored. Moving the annotation there keeps the import in use and puts the warning next to the check that answers it.

One property of lambdas and LiveData deserves a thought. A lambda that captures nothing may be a shared instance, and registering the same observer object under two different owners makes LiveData throw. `this::handleView` is bound to this activity, so the observer is tied to one screen instance in the same way as the anonymous class, which held its outer activity. A recreated activity gets its own observer, as it does now.

The meaning of `this` changes between the two forms. Inside an anonymous class it is the listener, which is why the launches and the dialog spell out `ToturIntroduceActivity.this`. Inside a lambda it is the enclosing activity, so `new Intent(this, ToturDetailActivity.class)` and `new IOSStyleDialog(this, ...)` pass the same context as before. I checked parameter names for clashes too: `dialog` and `which` in the nested lambda differ from `bean` and `position` in the outer one, as a lambda may not redeclare an enclosing local.

Take a click on the row at position 2. The present handler sets `nowScrollPosition` to 2, then starts the detail screen with the bean as JSON, `ARG_JUDGE_ADDORUPDATE` set to "01" and the current `rbiid`, using `REQ_TOTUR_DETAIL`. The lambda runs those statements in the same order with the same values. The right text of the top bar still sends "00" with `rbiid` and `orgid` and no bean, so the two modes remain as distinct as they are today.

Now take a delete on a tutor whose `rteaid` is 17. Under the present lines, `delClick` shows the dialog, and confirming it calls `deleteTeacher("17", rbiid)`. Under the new lines the outer lambda builds the same dialog with the same text and calls `.show()`, and the inner lambda makes the same call on confirmation. Nothing is evaluated early: `mPresenter` and `rbiid` are fields, so a lambda reads them when it runs, just as the inner class does.

I considered making the activity implement `View.OnClickListener` and the other callback types itself. That would remove the nesting, but the two top bar handlers would then share one `onClick` that has to test which view was pressed, and the handlers would move away from where they are attached. Extracting named methods for the launches is another option, but each is used once and is short enough to read in place. Lambdas improve clarity without moving any logic.

Not every anonymous class can follow. A type with several methods to override, or an abstract class, cannot be written as a lambda, so any of that sort have to keep their present form. For the converted ones, the explicit parameter types disappear from the listener code. I accept that, because the names `bean`, `position` and `viewHolder` stay, and the body of each callback shows clearly how they are used.

The imports have to follow. `Observer`, `DialogInterface` and `SimpleRecyclerAdapter` are named only to spell out the anonymous classes, so they go, while `Nullable` stays for `handleView`. Nothing public is renamed or given a new signature. `EditMainPageFragment` starts this screen with an ordinary `Intent`, and the generated view binding takes the activity as its target, so neither has to change.

A test should pin the wiring, since that is all that could go wrong here. An instrumented check could click a row and assert the "01" launch with its bean, then click the right text and assert "00" with `orgid`. A delete check should assert that the presenter is untouched until the dialog is confirmed, and then receives the id as a string. A long click should still start the drag for the holder it was given, and a null posted to the list LiveData should leave the rows alone.

@@ -8,8 +8,6 @@
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list;
 
-import android.arch.lifecycle.Observer;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +30,6 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
-import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleRecyclerAdapter;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.base_list.BaseListLiveDataSource;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.base_list.IListLoadStatusListener;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list.adapter.ToturIntroduceAdapter;
@@ -144,7 +141,7 @@
      * the list, while an empty one shows the no-data view. Rows are then appended, the adapter is
      * refreshed, and the view scrolls back to the last clicked row.
      */
-    private void handleView(EditTeacherListBean bean) {
+    private void handleView(@Nullable EditTeacherListBean bean) {
         // A null LiveData value is ignored, which leaves the current rows and the refresh view as
         // they are.
         if (null == bean) return;
@@ -263,12 +260,7 @@
         });
         // With this activity as the LiveData owner, updates reach handleView only while its
         // lifecycle is active.
-        baseListLiveDataSource.getListLiveData().observe(this, new Observer<EditTeacherListBean>() {
-            @Override
-            public void onChanged(@Nullable EditTeacherListBean bean) {
-                handleView(bean);
-            }
-        });
+        baseListLiveDataSource.getListLiveData().observe(this, this::handleView);
         // Triggers the initial load.
         baseListLiveDataSource.onPullToRefresh();
     }
@@ -322,58 +314,37 @@
         srl.setEnableLoadMore(false);
         srl.setEnableOverScrollDrag(false);
         srl.setEnableRefresh(false);
-        madapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<EditTeacherListBean.ListBean>() {
-
-            @Override
-            public void onItemClick(EditTeacherListBean.ListBean bean, int position) {
-                // The clicked position is remembered so handleView can scroll back there once the
-                // edit reloads the list.
-                nowScrollPosition = position;
-                Intent intent = new Intent(ToturIntroduceActivity.this, ToturDetailActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra(ARG_TOTUR_BEAN, gson.toJson(bean));
-                intent.putExtra(ARG_JUDGE_ADDORUPDATE, "01");
-                intent.putExtra("rbiid", rbiid);
-                startActivityForResult(intent, REQ_TOTUR_DETAIL);
-            }
-        });
-        topOrgBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        topOrgBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Add mode passes no bean but does pass orgid, which the edit launch omits.
-                Intent intent = new Intent(ToturIntroduceActivity.this, ToturDetailActivity.class);
-                intent.putExtra(ARG_JUDGE_ADDORUPDATE, "00");
-                intent.putExtra("rbiid", rbiid);
-                intent.putExtra("orgid", orgid);
-                startActivityForResult(intent, REQ_TOTUR_DETAIL);
-            }
-        });
-        madapter.setCallBack(new ToturIntroduceViewHolder.DeletClickCallBack() {
-            @Override
-            public void delClick(EditTeacherListBean.ListBean bean, int position) {
-                // The presenter deletes only after the user confirms in the dialog; the tutor's
-                // rteaid is sent as a String.
-                new IOSStyleDialog(ToturIntroduceActivity.this, "您确认要删除吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteTeacher(String.valueOf(bean.rteaid), rbiid);
-                    }
-                }).show();
-            }
-        });
-        madapter.setLongClickCallBack(new ToturIntroduceViewHolder.LongClickCallBack() {
-            @Override
-            public void longClick(EditTeacherListBean.ListBean bean, int position, ToturIntroduceViewHolder viewHolder) {
-                // Starting the drag by hand is needed because isLongPressDragEnabled returns
-                // false.
-                helper.startDrag(viewHolder);
-            }
+        madapter.setOnItemClickListener((bean, position) -> {
+            // The clicked position is remembered so handleView can scroll back there once the
+            // edit reloads the list.
+            nowScrollPosition = position;
+            Intent intent = new Intent(this, ToturDetailActivity.class);
+            Gson gson = new Gson();
+            intent.putExtra(ARG_TOTUR_BEAN, gson.toJson(bean));
+            intent.putExtra(ARG_JUDGE_ADDORUPDATE, "01");
+            intent.putExtra("rbiid", rbiid);
+            startActivityForResult(intent, REQ_TOTUR_DETAIL);
+        });
+        topOrgBar.getLeftImage().setOnClickListener(view -> onBackPressed());
+        topOrgBar.getRightTextView().setOnClickListener(view -> {
+            // Add mode passes no bean but does pass orgid, which the edit launch omits.
+            Intent intent = new Intent(this, ToturDetailActivity.class);
+            intent.putExtra(ARG_JUDGE_ADDORUPDATE, "00");
+            intent.putExtra("rbiid", rbiid);
+            intent.putExtra("orgid", orgid);
+            startActivityForResult(intent, REQ_TOTUR_DETAIL);
+        });
+        madapter.setCallBack((bean, position) -> {
+            // The presenter deletes only after the user confirms in the dialog; the tutor's
+            // rteaid is sent as a String.
+            new IOSStyleDialog(this, "您确认要删除吗？", (dialog, which) ->
+                    mPresenter.deleteTeacher(String.valueOf(bean.rteaid), rbiid)
+            ).show();
+        });
+        madapter.setLongClickCallBack((bean, position, viewHolder) -> {
+            // Starting the drag by hand is needed because isLongPressDragEnabled returns
+            // false.
+            helper.startDrag(viewHolder);
         });
     }
 
